The speak tests never check what was actually uploaded. They accept any readable picture behind a post's image address. So a post that shows another post's picture, or a swapped picture, still passes. The tests also assume every posted speak has exactly one image, so nothing covers a speak with several pictures. That is the main case the four-image limit exists for.

The speak tests should show that each posted picture reaches the board as its own upload, with the right content and in the order it was picked. This should hold for a single picture and for a full set of four.

Today the end-to-end speak test posts two speaks: a red picture picked from storage for 海陵 and a blue camera shot for 江城. It reads both back through `check`. That helper looks up the row by title and asserts the grid has exactly one item. It asserts the address starts with the backend's upload prefix, fetches it, and asserts that `BitmapFactory.decodeStream` returns something non-null. The colour written by `png` and `write` is never read back. The red and blue choices are set up for a comparison the test never makes.

That leaves a real hole. Suppose the upload path on the app or backend side mixed up files, for instance storing the camera shot under the picked picture's post. Both posts would still show one decodable image under the upload directory, and `check` would pass. The same holds if a stale file from an earlier run were served. The test claims to show the post's "uploaded image", but it only shows some image.

The second gap is coverage. `pickerListsImagesAndTakesAtMostFour` proves the picker accepts four files and the compose grid shows four. No test sends such a post, though. The hard-coded `assertEquals(1, grid.getAdapter().getCount())` in `check` could not even describe one. Multi-image posts are what the picker limit is for. Whether all four reach the board, each as its own upload, in order, is untested. The seeded post on 阳东 shows the board keeps image order: `3.png` comes before `3_2.png`. A freshly posted set should keep it too.

I want to sharpen `check` rather than write a second checker beside it. The helper already does the lookup, the other-area exclusion and the tap that yields the page address. Those stay. I change it to take the expected colours as a varargs `int...` after `other`. The grid count must equal the number of colours given. Then, for each position, the address must sit under the upload prefix and differ from the addresses before it, and the decoded picture's middle pixel must match that position's colour. The existing calls become `check(board(5), title1, title2, Color.RED)` and `check(board(1), title2, title1, Color.BLUE)`. They keep their one-image assertion and now also prove that red landed on 海陵 and blue on 江城, not the other way round.

The obvious alternative is to compare the uploaded bytes with the file on storage. I reject it because the app may well re-encode or scale before uploading; the broken-picture tip test suggests it decodes what it sends. A byte comparison would then fail for reasons unrelated to the mix-ups I want to catch. Comparing a decoded pixel with a tolerance checks the content and survives re-encoding. Each test picture is a single flat colour filling a 40 × 40 bitmap, so any scaling keeps the middle pixel that colour. A lossy format may shift a channel by a few units. A new `TOLERANCE` of 24 per channel leaves room for that. It is still far below the gap between the colours the tests use: red and blue differ by 255 in two channels, green and yellow by 255 in red.

For example, take the 海陵 post with the red picture as it is today. Whatever picture the backend serves, whether red, blue or black, `check` returns the page address as long as it decodes. With the change, a served red picture whose middle reads as 0xffff0000, or 0xfffe0101 after a lossy pass, passes, since every channel is within 24. A served blue picture reads 0xff0000ff. Its red channel differs by 255, so the assertion fails. The message names the address, the colour found and the colour expected.

The channel comparison goes in a small `assertColor` helper. It uses `Color.red`, `Color.green` and `Color.blue` from the already-imported `android.graphics.Color`, and ignores alpha because the pictures are opaque. It builds one message with both colours in hex, so a failure reads plainly. I keep it beside `check` at the end of the file.

The new test logs in as poster5 like the other posting tests. It writes four pictures in red, green, blue and yellow, each name suffixed with `stamp`. It opens a fresh `SpeakAddActivity` and picks all four through the existing `pick` helper, in colour order. The picker accepts four, so there is no limit toast. I assert the returned list is the four `file:///` paths in tick order, and that the compose grid holds four. It then sets content, chooses 海陵 through `pop_btn_6`, and publishes under a stamped title.

On the board side it opens `board(5)`, the 海陵 tab, as the existing test does for its 海陵 post. It first checks that the row's text carries the content followed by poster5's phone, 13900000005. That mirrors the "content and the poster's phone" check on the seeded 阳东 post, and the number is the one `login` registers. It then calls `check` with all four colours. As the "other" title it passes 凌霄岩好凉快, a seeded post that the offline test shows on the 阳春 board, so the exclusion assertion means something. Finally the returned address must start with the speak detail page prefix already asserted for the seeded post. That pins that the tap opens this post's page, not an empty address.

Several edge cases shape the helper. The distinct-address check matters for the four-picture post. Without it, a backend that stored the first upload and pointed all four grid items at it would fail only on colour, at position one. With it, the failure says what actually went wrong. Passing no colours would assert zero grid items, which is consistent, though no caller does that now. If the grid has more images than expected, the count assertion fails before any fetch. If it has fewer, the same happens, so `getItem(i)` is never reached out of range.

Order matters in the new test. The expected colours follow the order the files were ticked, and the grid must show them in that order. A board that reversed or shuffled the upload list would fail at position zero, with yellow found where red was expected. That is the behaviour a user sees when the pictures of a post appear in a different sequence from the one they chose.

Some comments now have to change. The file's opening overview says `check` checks "a post's uploaded image". The helper's doc says "its one image is the upload". The inline comments speak of "the image address" and decoding "to show that the upload is a readable picture". I reword them to the plural, and say the middle pixel is read to show the picture is the one posted at that position. Everything else in `check` keeps its wording.

Nothing outside this test class calls `check`, `pick` or the other helpers; they are private. The signature change therefore only touches the two calls in the posting test. The new constant sits with the other private constants near the top of the class. The existing tests keep every assertion they make today: one image per earlier post, the upload prefix, a decodable picture and the returned page address. They only gain the colour and distinctness checks. The picker test, the tip tests and the board tests do not change at all.

@@ -5,7 +5,8 @@
  * png and write make a picture, pick drives ImageSelectActivity and returns its result to the
  * compose screen, area chooses from the popup, and publish sends the post. On the reading side,
  * board opens one area's tab, row finds a post by its title, and check checks a post's uploaded
- * image and returns its page address. stamp keeps titles and file names unique to this run.
+ * images, their order and their colours, and returns its page address. stamp keeps titles and file
+ * names unique to this run.
  */
 package zenrevia.main.yj4.activity;
 
@@ -78,6 +79,11 @@
 	 */
 	private static final String USER = "poster5";
 	private static final String PWD = "poster5pwd";
+	/**
+	 * How far each of red, green and blue in an uploaded picture may stray from the colour it was
+	 * written with, should the upload be re-encoded with loss.
+	 */
+	private static final int TOLERANCE = 24;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -190,8 +196,8 @@
 		publish(add, title2);
 
 		// through the backend: each in its area's board, with its uploaded image
-		String url1 = check(board(5), title1, title2);
-		String url2 = check(board(1), title2, title1);
+		String url1 = check(board(5), title1, title2, Color.RED);
+		String url2 = check(board(1), title2, title1, Color.BLUE);
 
 		// my speaks: both local rows with their titles, newest first, opening the speaks' pages
 		mine = Robolectric.buildActivity(SpeakListActivity.class).setup().get();
@@ -203,6 +209,37 @@
 		assertEquals(url2, shadowOf(mine).getNextStartedActivity().getStringExtra("go_url"));
 		myList.getChildAt(1).performClick();
 		assertEquals(url1, shadowOf(mine).getNextStartedActivity().getStringExtra("go_url"));
+	}
+
+	@Test
+	public void aSpeakWithFourPicturesShowsThemAllOnItsBoardInTheOrderPicked() throws Exception {
+		login();
+		// One flat colour per picture, so each upload can be told from the others by its content.
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		String[] files = new String[colors.length];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < colors.length; i++) {
+			files[i] = png("four" + i + "_" + stamp + ".png", colors[i]);
+			expected.add("file:///" + files[i]);
+		}
+		SpeakAddActivity add = Robolectric.buildActivity(SpeakAddActivity.class).setup().get();
+		// Four is the limit, so all four are taken, in the order they were ticked.
+		assertEquals(expected, pick(add, R.id.speak_add_btn_select, files));
+		assertEquals(4, ((GridView) add.findViewById(R.id.speak_add_gridview)).getAdapter().getCount());
+		String content = "四张图 " + stamp;
+		((EditText) add.findViewById(R.id.speak_add_edit_content)).setText(content);
+		assertEquals("海陵", area(add, R.id.pop_btn_6));
+		String title = "海陵四图" + stamp;
+		publish(add, title);
+
+		ListView list = board(5);
+		// content and the poster's phone, as registered by login()
+		String row = Screen.texts(row(list, title));
+		assertTrue(row, row.contains(content + "\n13900000005"));
+		// 凌霄岩好凉快 is on the 阳春 board, so it must not show here; the four uploads show in the
+		// order picked, each its own file with its own colour.
+		String url = check(list, title, "凌霄岩好凉快", colors);
+		assertTrue(url, url.startsWith("http://server.example/speak/speak_detail.html?myid="));
 	}
 
 	@Test
@@ -395,24 +432,44 @@
 		throw new AssertionError(title + " not in " + Screen.texts(list));
 	}
 
-	/** The post is on the board, the other not; its one image is the upload the backend serves. Answers its page. */
-	private static String check(ListView list, String title, String other) throws Exception {
+	/**
+	 * The post is on the board, the other not; its images are the uploads the backend serves, one
+	 * for each colour given and in that order, each a picture of its colour. Answers its page.
+	 */
+	private static String check(ListView list, String title, String other, int... colors) throws Exception {
 		// The other post belongs to a different area, so its title must not appear here.
 		assertFalse(Screen.texts(list).contains(other));
 		View row = row(list, title);
 		GridView grid = row.findViewById(R.id.speak_gridview);
-		assertEquals(1, grid.getAdapter().getCount());
-		String image = (String) grid.getAdapter().getItem(0);
-		// The image address must point to the backend's upload directory.
-		assertTrue(image, image.startsWith("http://server.example/upload/"));
-		// The image is fetched from the backend and decoded, to show that the upload is a readable
-		// picture.
-		try (InputStream in = new URL(image).openStream()) {
-			assertNotNull(BitmapFactory.decodeStream(in));
+		assertEquals(colors.length, grid.getAdapter().getCount());
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < colors.length; i++) {
+			String image = (String) grid.getAdapter().getItem(i);
+			// Each image address must point to the backend's upload directory, and each picture is
+			// uploaded to its own address.
+			assertTrue(image, image.startsWith("http://server.example/upload/"));
+			assertFalse(image, seen.contains(image));
+			seen.add(image);
+			// The image is fetched from the backend and decoded, to show that the upload is a
+			// readable picture, and its middle is read, to show that it is the picture posted at
+			// this place and not another.
+			try (InputStream in = new URL(image).openStream()) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				assertNotNull(image, bitmap);
+				assertColor(image, colors[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+			}
 		}
 		row.performClick();
 		// Tapping the row starts the post's page, and its "go_url" is returned to compare with the
 		// rows in my speaks.
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("go_url");
 	}
+
+	/** Each of red, green and blue in the pixel is within TOLERANCE of the colour's. */
+	private static void assertColor(String image, int expected, int actual) {
+		String message = image + ": #" + Integer.toHexString(actual) + " is not #" + Integer.toHexString(expected);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+	}
 }
